Chart values come from whatever the JDBC driver returns. createWDbValue only copes when that object has exactly the Java class it expects for the column's SQL type.

- A numeric or date column whose value arrives as text throws a ClassCastException.
- So does a date that arrives as epoch milliseconds.
- So does a BLOB handed over as a java.sql.Blob.
- A CLOB turns into the Clob object's identity string, not its content.
- A char array turns into something like "[C@…", not its characters.

Charts over such columns either fail or show garbage. The conversion should accept these common forms, and values it handles correctly today should keep the same results.

Every value in a chart passes through createWDbValue. That covers categories, series, rows, cube cells and formula values. The method switches on the SQL type of the DbValue and, in each numeric case other than DECIMAL and NUMERIC and in each date and binary case, casts the object straight to one class: Number, java.util.Date or byte[]. The comment above the switch says so: an object of another class throws a ClassCastException. In the default branch it stores o.toString(), which is right for strings and booleans but wrong for anything whose toString is not its content.

The need comes from the gap between the SQL type a column reports and the Java object a driver hands back. Some sources return numbers and dates as text. CSV-like sources and some views that cast to VARCHAR are examples, as are drivers that report INTEGER but return a String. Some return a date column as a Long holding milliseconds. For BLOB the JDBC default is a java.sql.Blob, not a byte[], so the BLOB case fails whenever the engine does not materialise the bytes first. CLOB and NCLOB have no case at all. They fall into the default branch and become the identity text of the Clob object. A char array there becomes "[C@" and a hash.

Take an INTEGER value whose object is the String "42". Today `((Number) o)` throws a ClassCastException and the whole chart build fails. After the change the text is trimmed and parsed as a BigDecimal, and setInt receives 42.

Take a DATE value holding "2024-03-01". Today the cast to java.util.Date throws. After the change java.sql.Date.valueOf parses it, the milliseconds of local midnight of that day are passed to the new java.sql.Date, and setDate receives it.

Take a CLOB value. Today the default branch stores something like the driver's class name followed by "@" and a hash. After the change its full content is read with getSubString(1, length).

I keep the switch shape and every setter call as they are, and route the object through four small private helpers: toNumber, toMillis, toBytes and toText.

Each helper first checks for the new forms it understands. It then falls back to exactly the cast used today, `(Number) o`, `(java.util.Date) o` or `(byte[]) o`, or to o.toString() in toText. So a value that was converted correctly before takes the same path and yields the same result. An object of a class that still cannot be converted still throws the same ClassCastException. This matters because the callers that build chart models and result lists should see no difference for the values they already get right.

I considered converting everything through the text of toString, as the DECIMAL case already does for non-BigDecimal values. That would be wrong for dates, because java.util.Date.toString is not a parseable format. It would also be wrong for LOBs, where toString is precisely the bug. It would also change results for Numbers that work today. Doing the extra conversions only for the classes that need them keeps the existing path exact.

The DECIMAL case already accepts text through new BigDecimal(o.toString()), so it needs nothing. BIT and BOOLEAN stay in the default branch, and Boolean.TRUE still becomes "true" because toText ends in o.toString().

For numbers, toNumber parses any CharSequence as a BigDecimal after trimming. Then intValue, longValue, doubleValue or floatValue narrow it exactly as they narrow a Number today. So "12.7" under INTEGER gives 12, just as a Double 12.7 does now. Text that is not a number throws a NumberFormatException rather than a ClassCastException. That is a visible change in the exception type, but only for input that fails today anyway.

For dates, toMillis takes a Number as epoch milliseconds. Text is parsed in the JDBC escape format of the column's own type: yyyy-mm-dd for DATE, hh:mm:ss for TIME and the full timestamp format for TIMESTAMP. Anything else goes through the old java.util.Date cast. To choose the parser I need the SQL type inside the helper, so I read value.getSqlType() once into a local sqlType and switch on that.

A DATE column holding "2024-03-01 10:00:00" is not accepted. Date.valueOf throws an IllegalArgumentException, and I prefer that strictness to guessing. The existing note that nanoseconds beyond the millisecond are lost still holds, since everything still goes through milliseconds. I extend that comment to mention the Number rule.

For binary data, toBytes reads a Blob in full with getBytes(1, length) into a new array, while a byte[] is still stored without a copy. For text, toText reads a Clob in full with getSubString. NClob is a Clob, so NCLOB is covered too, and so is a Clob that arrives under a mislabeled SQL type, since the check sits in the default branch rather than in a CLOB-only case. A char array becomes its characters.

Both LOB readers check the length first. Anything longer than Integer.MAX_VALUE cannot fit in an array or String, so they throw an IllegalArgumentException naming the size instead of silently truncating through the int cast. A SQLException from the driver is unchecked nowhere in this method's signature, so I wrap it in an IllegalStateException with the cause. createWDbValue keeps its signature, and every caller still compiles.

Beyond the helpers and the switch cases, three java.sql imports are needed: Blob, Clob and SQLException. Three comments would become false and must be mended: the one above the switch, the one in the binary case and the one in the default branch. The javadoc of createWDbValue and the file's header comment should also say that text, epoch milliseconds and LOBs are now converted. createChartData and intArrayToString are untouched.

Tests should pin both sides. On the compatible side, an Integer, a Double, a java.util.Date, a byte[] and Boolean.TRUE give the same results as today, and a null value or null object is still flagged null. On the new side:
- "42" under INTEGER gives 42.
- " 7 " under BIGINT gives 7.
- "2024-03-01" under DATE, "13:45:00" under TIME and "2024-03-01 13:45:00.5" under TIMESTAMP parse.
- A Long under TIMESTAMP becomes that instant.
- A Blob under BLOB yields its bytes.
- A Clob under CLOB and under VARCHAR yields its content.
- A char array yields its characters.

The failure cases need pinning too. "abc" under INTEGER throws a NumberFormatException. A malformed date throws an IllegalArgumentException. An unrelated object such as a plain Object under DATE still throws a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers of the chart adapter. createWDbValue maps an engine value to a WDbValueImpl
- * according to its SQL type, and intArrayToString passes its work to StringUtil. createChartData
+ * according to its SQL type, parsing text and reading Blob and Clob contents where a driver
+ * returns another class than the type suggests, and intArrayToString passes its work to
+ * StringUtil. createChartData
  * finds the chart component and describes its columns in a ChartInfo. It stores that ChartInfo on
  * the adapter info and then hands the engine's group tree of the chart, together with that same
  * adapter info, to ChartDataModelCreator.
@@ -8,6 +10,9 @@
 package jet.dataservice.impl.adapter;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +40,9 @@
 public class DataKit {
 
   /**
-   * The model value of an engine value, read as the Java type of its SQL type; a null value gives
-   * a null model value.
+   * The model value of an engine value, read as the Java type of its SQL type. Numbers and dates
+   * given as text, dates given as epoch milliseconds, Blobs and Clobs are converted as well; a
+   * null value gives a null model value.
    */
   public static WDbValue createWDbValue(DbValue value) {
     WDbValueImpl v = new WDbValueImpl();
@@ -47,16 +53,17 @@
       v.setNull(true);
       return v;
     }
-    // Each case casts o to the Java class it expects; an object of a different class throws a
-    // ClassCastException.
-    switch (value.getSqlType()) {
+    int sqlType = value.getSqlType();
+    // Each case converts o to the Java class it expects: text is parsed and LOBs are read, and an
+    // object that cannot be converted still throws a ClassCastException.
+    switch (sqlType) {
       case Types.TINYINT:
       case Types.SMALLINT:
       case Types.INTEGER:
-        v.setInt(((Number) o).intValue());
+        v.setInt(toNumber(o).intValue());
         break;
       case Types.BIGINT:
-        v.setLong(((Number) o).longValue());
+        v.setLong(toNumber(o).longValue());
         break;
       case Types.DECIMAL:
       case Types.NUMERIC:
@@ -67,35 +74,106 @@
       case Types.FLOAT:
       case Types.DOUBLE:
         // FLOAT is stored as a double here; only REAL becomes a float.
-        v.setDouble(((Number) o).doubleValue());
+        v.setDouble(toNumber(o).doubleValue());
         break;
       case Types.REAL:
-        v.setFloat(((Number) o).floatValue());
+        v.setFloat(toNumber(o).floatValue());
         break;
       case Types.DATE:
         // Only the milliseconds of the date are copied, so any nanoseconds of a Timestamp beyond
-        // the millisecond are lost.
-        v.setDate(new java.sql.Date(((java.util.Date) o).getTime()));
+        // the millisecond are lost. A Number is taken as epoch milliseconds.
+        v.setDate(new java.sql.Date(toMillis(o, sqlType)));
         break;
       case Types.TIME:
-        v.setTime(new java.sql.Time(((java.util.Date) o).getTime()));
+        v.setTime(new java.sql.Time(toMillis(o, sqlType)));
         break;
       case Types.TIMESTAMP:
-        v.setTimestamp(new java.sql.Timestamp(((java.util.Date) o).getTime()));
+        v.setTimestamp(new java.sql.Timestamp(toMillis(o, sqlType)));
         break;
       case Types.BINARY:
       case Types.VARBINARY:
       case Types.LONGVARBINARY:
       case Types.BLOB:
-        // The byte array is stored as it is, with no copy.
-        v.setBytes((byte[]) o);
+        // A byte array is stored as it is, with no copy; a Blob is read in full into a new array.
+        v.setBytes(toBytes(o));
         break;
       default:
-        // Every other type is stored as the text of its toString; for example, Boolean.TRUE
-        // becomes "true".
-        v.setString(o.toString());
+        // Every other type is stored as text. A Clob (also under CLOB or NCLOB) is read in full
+        // and a char array becomes its characters; anything else gives the text of its toString,
+        // for example, Boolean.TRUE becomes "true".
+        v.setString(toText(o));
     }
     return v;
+  }
+
+  /**
+   * The number of a numeric value: a Number as it is, text parsed as a decimal. Anything else
+   * throws a ClassCastException as before.
+   */
+  private static Number toNumber(Object o) {
+    if (o instanceof CharSequence)
+      return new BigDecimal(o.toString().trim());
+    return (Number) o;
+  }
+
+  /**
+   * The epoch milliseconds of a date, time or timestamp value: a java.util.Date gives its time, a
+   * Number is taken as milliseconds and text is parsed in the JDBC escape format of the SQL type.
+   */
+  private static long toMillis(Object o, int sqlType) {
+    if (o instanceof Number)
+      return ((Number) o).longValue();
+    if (o instanceof CharSequence) {
+      String s = o.toString().trim();
+      switch (sqlType) {
+        case Types.DATE:
+          return java.sql.Date.valueOf(s).getTime();
+        case Types.TIME:
+          return java.sql.Time.valueOf(s).getTime();
+        default:
+          return java.sql.Timestamp.valueOf(s).getTime();
+      }
+    }
+    return ((java.util.Date) o).getTime();
+  }
+
+  /**
+   * The bytes of a binary value: a byte array as it is, a Blob read in full.
+   */
+  private static byte[] toBytes(Object o) {
+    if (o instanceof Blob) {
+      Blob blob = (Blob) o;
+      try {
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE)
+          throw new IllegalArgumentException("Blob too large: " + length + " bytes");
+        return blob.getBytes(1, (int) length);
+      } catch (SQLException e) {
+        throw new IllegalStateException("Cannot read Blob", e);
+      }
+    }
+    return (byte[]) o;
+  }
+
+  /**
+   * The text of any other value: a Clob read in full, a char array as its characters, anything
+   * else as its toString.
+   */
+  private static String toText(Object o) {
+    if (o instanceof Clob) {
+      Clob clob = (Clob) o;
+      try {
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE)
+          throw new IllegalArgumentException("Clob too large: " + length + " characters");
+        return clob.getSubString(1, (int) length);
+      } catch (SQLException e) {
+        throw new IllegalStateException("Cannot read Clob", e);
+      }
+    }
+    if (o instanceof char[])
+      return new String((char[]) o);
+    return o.toString();
   }
 
   public static String intArrayToString(int[][] path) {
